The encoder's ownership rules have two holes. An accepted message is released if encoding fails, but not if allocating the output buffer fails, so a reference-counted message leaks whenever allocation throws. The output buffer can also be released twice. If an empty result is produced and the following write throws, the buffer has already been released, and the cleanup releases it again. A failing write of a non-empty buffer can do the same. The encoder should release each accepted message exactly once and each output buffer at most once. These ownership rules should be documented for subclasses.

The class claims ownership of a message as soon as `acceptOutboundMessage` returns true. The comment next to the `ReferenceCountUtil.release(msg)` call says so: "this handler owns msg once it is accepted". The lines do not honour that fully. `buf = allocateBuffer(ctx, cast, preferDirect)` runs before the try whose finally releases `msg`. If allocation throws, control skips the inner try entirely. The outer catch wraps the throwable in an `EncoderException`, or rethrows it if it already is one. The outer finally finds `buf` still null and does nothing. The message was accepted, was not forwarded and was never released.

Take a reference-counted message with a count of 1 and an `allocateBuffer` that throws an `OutOfMemoryError`. Today the error comes back wrapped in an `EncoderException`, because it is a `Throwable` and not an `EncoderException`. The message's count stays at 1, and nobody upstream will release it, because handing it to `write` gave it away. With allocation moved inside the try, the same input releases the message, its count drops to 0, and the same wrapped exception comes out. For a plain `Integer` message, `ReferenceCountUtil.release` returns false and nothing observable changes in either version.

The second problem is in the output half. The code releases the empty buffer with `buf.release()`, then calls `ctx.write(Unpooled.EMPTY_BUFFER, promise)`, and only afterwards sets `buf = null`. If that write throws, `buf` is still non-null when the outer finally runs. The finally then calls `buf.release()` on a buffer whose count is already 0. Say `encode` writes nothing, so `buf` has count 1, and the context's write throws a `RuntimeException`. Today the first release takes the count to 0. The catch builds an `EncoderException`, and then the finally's second release throws `IllegalReferenceCountException`. That exception replaces the one being propagated, so the caller sees a reference-count error instead of the real cause. After the change, `buf` is cleared before either branch runs, the empty buffer is released once, and the wrapped original exception reaches the caller.

The readable branch has the same shape, though it is less obvious. By Netty's convention, a message passed to `ctx.write` belongs to the callee from the moment of the call. The context probably releases it itself when it rejects the write by throwing. If so, the finally's release after a throwing `ctx.write(buf, promise)` is a second release as well. The comment above `buf = null` says ownership "has moved to ctx.write". That is true, but the move happens at the call, not after it returns, and the code clears `buf` one step too late.

For the allocation leak, the fix is to put `allocateBuffer` inside the try whose finally releases `msg`. I considered a separate catch around the allocation that releases `msg` and rethrows. That would duplicate the release and create a second path to keep in sync. One try that covers both allocation and encoding matches the ownership rule as the comment states it: once accepted, the message is released on every path. The only cost is that `buf` is assigned inside the inner try. `buf` is declared outside the outer try, so it stays null if allocation throws, and the outer finally already checks for null.

For the double release, the buffer should be handed over before the write is attempted. I copy `buf` into a local, set `buf` to null, and only then branch on `isReadable()`. That way the outer finally can never see a buffer that has been released or passed on. I weighed catching exceptions around each `ctx.write` call instead, and decided against it. It would mean guessing whether the callee released the buffer, and that is exactly the kind of guess that produces double releases. Clearing the reference first means the encoder never touches the buffer after giving it up.

After this change the outer finally releases `buf` only if allocation succeeded and something failed before the handover. That is either `encode` throwing or the release of the input message throwing. Its comment currently says "allocation succeeded but the buffer was never handed on". That stays roughly true, but I will reword it to name the two paths that can now reach it, so it does not suggest the write itself is one of them.

The order of operations in the success path does not change. The message is still released right after `encode`, before anything is written. The empty-result branch still writes `Unpooled.EMPTY_BUFFER`, so the promise still completes. Rejected messages still go on untouched through `ctx.write(msg, promise)`. The exception mapping is unchanged: `EncoderException` passes through, and everything else is wrapped.

Subclasses such as `CloseableResource`, which extends `ByteBufEncoder<Tf>`, are not affected in their signatures. `encode` and `allocateBuffer` keep their parameters and return types, and `acceptOutboundMessage` is untouched. One behaviour a subclass could notice is that a message is now released even when its own `allocateBuffer` override throws. An override that released the message itself before throwing, to work around the leak, would now cause a double release. Nothing in the base class suggests subclasses should do that, so this is probably not a concern, but it still has to be checked for that subclass.

Because the ownership rules are what subclasses most need to know, I also want them written in the Javadoc, not only in inline comments. The class comment will state that an accepted message is released after encoding and also when allocation or encoding fails. It will state that the output buffer belongs to the next handler from the moment it is written. The `allocateBuffer` doc will say that a throwing allocation still releases the message, and that the failure is rethrown as an `EncoderException` unless it already is one. The `encode` doc will warn that the message is released once the method returns or throws, so an implementation that keeps a reference must retain it first.

A few edge cases need checking against the new order. If `encode` throws, the inner finally releases `msg` and the outer finally releases the still-held `buf`, exactly as before. If `encode` succeeds but releasing `msg` throws, `buf` is still held and gets released by the outer finally, which is also unchanged. If `allocateBuffer` returns null, `encode` fails with a null pointer, `msg` is released, and the outer finally skips the null buffer. That path cleaned up the message before as well.

A test should drive the handler through an embedded channel with a reference-counted message. It should use a subclass whose `allocateBuffer` throws, and assert that the message's count reaches 0 and that the write fails with an `EncoderException`. A second case should make the next handler's write throw after an `encode` that writes nothing. It should assert that the caller sees the wrapped original failure, not an `IllegalReferenceCountException`. A third case should do the same with an `encode` that writes bytes, and assert that the buffer ends with a count of 0 and no reference-count error is raised.

@@ -26,6 +26,11 @@
  *         }
  *     }
  * </pre>
+ *
+ * <p>Once {@link #acceptOutboundMessage(Object)} returns {@code true} this encoder owns the message: it is released
+ * after {@link #encode(ChannelHandlerContext, I, ByteBuf)} has run, and also when allocating the target buffer or
+ * encoding fails. The encoded {@link ByteBuf} belongs to the next handler from the moment it is written, even if that
+ * write fails; it is released here only if it is never handed on.
  */
 public abstract class ByteBufEncoder<I> extends ChannelOutboundHandlerAdapter {
     private final boolean preferDirect;
@@ -55,7 +60,8 @@
 
     /**
      * Allocate a {@link ByteBuf} which will be used as argument of {@link #encode(ChannelHandlerContext, I, ByteBuf)}.
-     * Sub-classes may override this.
+     * Sub-classes may override this. If this method throws, the message is still released by this encoder and the
+     * failure is rethrown as an {@link EncoderException} unless it already is one.
      *
      * @param ctx The {@link ChannelHandlerContext} which this {@link ByteBufEncoder} belongs to
      * @param msg The message to encode
@@ -78,7 +84,8 @@
 
     /**
      * Encode from one message to an {@link ByteBuf}. This method will be called for each written message that can be handled
-     * by this encoder.
+     * by this encoder. The message is released once this method returns or throws, so implementations that keep a
+     * reference to it must retain it first.
      *
      * @param ctx           the {@link ChannelHandlerContext} which this {@link ByteBufEncoder} belongs to
      * @param msg           the message to encode
@@ -94,26 +101,30 @@
             if (acceptOutboundMessage(msg)) {
                 @SuppressWarnings("unchecked")
                 I cast = (I) msg;
-                buf = allocateBuffer(ctx, cast, preferDirect);
                 try {
+                    // Allocation happens inside the try so that an accepted message is released
+                    // even when no buffer can be obtained for it.
+                    buf = allocateBuffer(ctx, cast, preferDirect);
                     encode(ctx, cast, buf);
                 } finally {
-                    // The input message is released even if encode throws, so this handler owns
-                    // msg once it is accepted.
+                    // The input message is released even if allocateBuffer or encode throws, so
+                    // this handler owns msg once it is accepted.
                     ReferenceCountUtil.release(msg);
                 }
 
-                // An empty result still results in a write, so the promise completes; the unused
-                // buffer is released first.
-                if (buf.isReadable()) {
-                    ctx.write(buf, promise);
+                // Ownership leaves this handler before ctx.write is called: the callee owns what it
+                // is given even if the write throws, and an empty buffer is released just below.
+                // Clearing buf first stops the finally block from releasing it a second time.
+                ByteBuf out = buf;
+                buf = null;
+                if (out.isReadable()) {
+                    ctx.write(out, promise);
                 } else {
-                    buf.release();
+                    // An empty result still results in a write, so the promise completes; the
+                    // unused buffer is released first.
+                    out.release();
                     ctx.write(Unpooled.EMPTY_BUFFER, promise);
                 }
-                // Ownership has moved to ctx.write. Clearing buf stops the finally block from
-                // releasing it a second time.
-                buf = null;
             } else {
                 // Messages that do not match are passed on untouched and are not released here.
                 ctx.write(msg, promise);
@@ -124,7 +135,8 @@
         } catch (Throwable e) {
             throw new EncoderException(e);
         } finally {
-            // Non-null only if allocation succeeded but the buffer was never handed on.
+            // Non-null only if a buffer was allocated but encoding, or releasing the input
+            // message, failed before it could be handed on.
             if (buf != null) {
                 buf.release();
             }
